A fragment that uses the lazy base reloads its data every time it becomes visible again, for example on each swipe back to its tab in a pager. Some screens only need to load once per view. Let subclasses opt into that, while keeping today's reload-on-every-visible behaviour as the default.

Today `loadDataIfReady` calls `lazyLoad` whenever `userVisible` and `viewCreated` are both true. Each time the user-visible hint turns true while the view exists, the load runs again. Screens such as the order and refund detail fragments probably fetch from the network inside `lazyLoad` and show a loading dialog, so each tab switch repeats the request and flashes the dialog. The class already has a `loaded` field, but nothing ever sets it to true. It is only cleared in `onDestroy`, so the base has no way to skip a repeat load.

I want an overridable hook, `shouldReloadOnVisible`, that returns true by default. `loadDataIfReady` then marks `loaded` before calling `lazyLoad`. When `loaded` is already set and the hook returns false, it returns early. A hook method fits this class better than a constructor argument or a setter, because subclasses already configure the base by overriding methods such as `getLayoutId`. Because the default is true, every existing subclass behaves exactly as it does now.

The unit of "once" has to be the view, not the fragment instance. `lazyLoad` receives the root view and presumably fills it. After `onDestroyView`, the next `onCreateView` inflates empty views that must be filled again. So `onDestroyView` also clears `loaded`, next to resetting `viewCreated` and `rootView`. The existing reset in `onDestroy` stays. One subclass has its own private `loadDataIfReady(View)` that returns a boolean. The base method is private, so the two do not clash, and the new protected name is distinct from both. The comment in `loadDataIfReady` needs updating so it mentions the exception.

Take a fragment whose hint goes true, false, true while its view exists. Under the present lines, `lazyLoad` runs twice. Under the new lines with the default hook, it still runs twice. With the hook returning false, it runs once, because the second call finds `loaded` true. If the view is then destroyed and recreated while the fragment is still visible, `onCreateView` loads again, because `onDestroyView` cleared `loaded`. A test should pin down these three cases: the default repeats, opt-out loads once per view, and a recreated view reloads.

@@ -53,10 +53,23 @@
 
     private void loadDataIfReady(View contentView) {
         // lazyLoad runs on every call where both flags hold, e.g. each time the hint turns true
-        // again while the view exists.
+        // again while the view exists, unless shouldReloadOnVisible returns false, in which case
+        // it runs once per created view.
         if (userVisible && viewCreated) {
+            if (loaded && !shouldReloadOnVisible()) {
+                return;
+            }
+            loaded = true;
             lazyLoad(contentView);
         }
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment becomes visible while its view exists.
+     * Return false to load only once per created view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
     }
 
     @Override
@@ -65,6 +78,8 @@
         viewCreated = false;
         // Drops the reference to the destroyed view hierarchy.
         rootView = null;
+        // A recreated view has to be filled again, even when loading only once per view.
+        loaded = false;
     }
 
     @Override
